Group screens that show several conversations or members at once must call this service once per item today. A conversation list calls getGroupInfo for each cid, read-receipt views call getMemberReadInfo for each target, and removing several members takes one removeGroupMember call each. Adding members already accepts a list. Each call is a separate request with its own callback, which makes these hot paths slow and chatty. The service should let implementations that can do so serve such a batch in one request with one result. Existing implementations and callers must keep working unchanged.

This interface is purely a contract. Every method except addGroupMembers takes one conversation id, at most one member or target, and one Callback2. Three of them sit on paths that naturally fan out. getGroupInfo is what a conversation list needs for every visible group. getMemberReadInfo takes a single target, so showing who has read a message in a group means one call per member. removeGroupMember takes a single userId, while its neighbour addGroupMembers already takes a List of userIds. A caller removing several people therefore loops and juggles several Boolean callbacks.

The cost is visible from the signatures alone. Displaying read state for 20 members of one cid means 20 getMemberReadInfo invocations and 20 separate GroupMemberReadInfo deliveries that the caller has to collect. Removing 5 members means 5 removeGroupMember calls and 5 Boolean results, and the caller has to decide what a mix of true and false means. The contract offers no way to express "these N things, one answer", so no implementation can serve them with a single request even if its backend could.

The obvious move is to add the three batch methods directly to IMGroupService. I am not doing that. IMGroupServiceImpl is constructed and registered with ServiceLocator2 in ImActivator, and new abstract methods would stop it from compiling. Java 8 default methods are the other idea the interface suggests. A useful default, though, would be a sequential fallback that collects single results into one callback. That needs to build and invoke a Callback2, and this file never calls any Callback2 method. Its shape is probably a success and a failure method, but writing a fallback against a guessed API is not acceptable. A default that only throws would just move the break to run time.

So I declare the batch operations as an optional capability: an interface nested inside IMGroupService, named BatchOperations. Implementations that can really batch implement it alongside IMGroupService. Hot-path callers check whether the service they get is an instance of it and otherwise fall back to the single-item methods. Nothing existing changes. IMGroupServiceImpl still satisfies IMGroupService exactly as before, and the ImActivator registration compiles and behaves the same. The capability can be implemented later without touching any call site that does not care about batching.

The three methods follow the existing naming and parameter habits. getGroupInfos takes a List of cidConversationIds. removeGroupMembers mirrors addGroupMembers exactly: cid, List of userIds, Callback2 of Boolean. getMembersReadInfo takes one cidConversationId and a List of targets, because read info is always asked within a single conversation. For the two lookups I return a Map keyed by the input string rather than a List. With a List, an unresolved entry would need either a null slot or an order-matching rule. With a Map, a cid or target that cannot be resolved is simply absent, and the caller looks up what it needs directly. That requires importing java.util.Map next to the existing List import.

Edge cases need to be stated in the contract, since there is no code to enforce them. Each batch method reports through its callback exactly once for the whole batch, which is the point of batching. Missing entries are absent from the map rather than mapped to null. For removeGroupMembers, I define true to mean every listed member was removed, which is the only reading that lets a caller trust a single Boolean. An empty input list is left to implementations. The natural behaviour is an empty map or true, but I will not promise it in the interface.

Several comments need to change. The header currently says each method identifies the conversation by a cid string. That is no longer the whole story once a method takes a list of cids, so I extend that sentence to mention the optional batch capability. The comment on getMemberReadInfo describes looking up one target. I keep that meaning and add a pointer to getMembersReadInfo. getGroupInfo and removeGroupMember get short comments saying they handle one item per call and naming the batch counterpart to prefer when it is available. FetchDirection and the announcement methods are not hot fan-out paths and stay as they are.

Here is the read-receipt case under the new contract. If the service implements BatchOperations, 20 targets in one cid become one getMembersReadInfo call. Its callback fires once with a map of up to 20 entries, and a member with no read info is simply not a key. Removing 5 members becomes one removeGroupMembers call with one Boolean. If the service does not implement the capability, the instance check fails and the caller keeps issuing 20 or 5 single calls exactly as today. No result changes for anyone who does not opt in.

A test should pin down the contract rather than a particular backend. A fake implementing both interfaces should show that the instance check succeeds, that each batch method invokes its callback exactly once, and that unresolved ids are absent from the returned map. A test should also show that removeGroupMembers reports false when any single removal fails. A second test should confirm that a plain IMGroupService implementation is still accepted wherever it was before, such as through the existing ServiceLocator2 registration.

@@ -2,8 +2,10 @@
  * Declares asynchronous group-conversation operations: leaving, adding and removing members,
  * muting, pinning, fetching and refreshing group info, announcements, QR codes and per-member read
  * info. Every method returns void and reports through a Callback2 whose type argument names the
- * result model. Each method identifies the conversation by a cid string. Announcement flags such
- * as isTop and showBanner, and the page size, are passed as strings rather than booleans or ints.
+ * result model. Each method identifies the conversation by a cid string; the optional batch
+ * capability declared inside also accepts lists of cids, members or read targets, so that hot
+ * paths can make one request instead of one per item. Announcement flags such as isTop and
+ * showBanner, and the page size, are passed as strings rather than booleans or ints.
  */
 package com.alibaba.taurus.im.base;
 
@@ -16,6 +18,7 @@
 import com.alibaba.taurus.im.base.model.group.GroupQrCode;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Callback2;
 
@@ -33,8 +36,37 @@
         String UP = "UP";
     }
 
+    /**
+     * Optional capability for implementations that can serve several conversations or members in
+     * one request. Callers on hot paths such as conversation lists or read-receipt views should
+     * check {@code service instanceof IMGroupService.BatchOperations} and otherwise fall back to
+     * the single-item methods. Each method reports through its callback exactly once for the whole
+     * batch.
+     */
+    interface BatchOperations {
+
+        /**
+         * Result is keyed by cid; a cid whose info cannot be resolved is absent from the map.
+         */
+        void getGroupInfos(List<String> cidConversationIds, Callback2<Map<String, GroupInfo>> callback);
+
+        /**
+         * Counterpart of addGroupMembers; reports true only when every listed member is removed.
+         */
+        void removeGroupMembers(String cid, List<String> userIds, Callback2<Boolean> callback);
+
+        /**
+         * Result is keyed by target; a target without read info is absent from the map.
+         */
+        void getMembersReadInfo(String cidConversationId, List<String> targets, Callback2<Map<String, GroupMemberReadInfo>> callback);
+    }
+
     void quitGroup(String cid, String scene, Callback2<Boolean> callback);
 
+    /**
+     * Resolves one conversation per call. When info for many conversations is needed at once,
+     * prefer BatchOperations.getGroupInfos if the implementation provides it.
+     */
     void getGroupInfo(String cidConversationId, Callback2<GroupInfo> callback);
 
     void refreshGroupInfo(String cidConversationId, Callback2<GroupInfo> callback);
@@ -46,6 +78,10 @@
 
     void addGroupMembers(String cid, List<String> userIds, Callback2<Boolean> callback);
 
+    /**
+     * Removes one member per call. To remove several members, prefer
+     * BatchOperations.removeGroupMembers if the implementation provides it.
+     */
     void removeGroupMember(String cid, String userId, Callback2<Boolean> callback);
 
     void setMemberMuted(String cid, String memberId, Callback2<Boolean> callback);
@@ -71,7 +107,9 @@
     void getGroupQrCode(String cidConversationId, Callback2<GroupQrCode> callback);
 
     /**
-     * target selects the member whose read info is looked up within the given conversation.
+     * target selects the member whose read info is looked up within the given conversation. For
+     * several targets in the same conversation, prefer BatchOperations.getMembersReadInfo if the
+     * implementation provides it.
      */
     void getMemberReadInfo(String cidConversationId, String target, Callback2<GroupMemberReadInfo> callback);
 }
